When a new hub service config replaces an earlier one, the config itself can only say whether the two are equal as a whole. Anything that reacts to a config update cannot tell which part differs. It could be the enabled flag, the environment, the client or the token provider. It also cannot tell whether the service is being switched on, switched off, or kept on with new connection details. Each consumer would have to re-derive this by hand. The config should report what changed relative to an earlier config, including the case where there was no earlier config.

The class bundles four values: a primitive enabled flag, an EnvironmentInfo, a ClientInfo and a LorveMexTokenProviderHelper. It offers two getters per field, copy and copy$default, and value-based equals, hashCode and toString. The config provider builds a fresh instance each time it is asked, passing its current isVidmEnabled, environmentInfo, clientInfo and the helper. So a consumer that reacts to config updates will probably hold the previous instance and compare it with the new one.

Today the only comparison the class offers is equals. It answers one yes-or-no question for the whole bundle, and it stops at the first field that differs. The flag is tested first, and a differing flag returns false before the nested objects are looked at. That is right for equality, but it throws away exactly what an update handler needs. Did the service get turned off, or did the environment move? Did the client identity change while everything else stayed put? Every caller that cares has to reach into the public fields and repeat the same four comparisons. They also have to decide for themselves how a missing previous config should count. This reasoning belongs next to the fields, in the class that owns them.

I want the config to describe the difference from an earlier config as a set of named parts. I will add a small nested enum with one constant per field, ordered like the constructor parameters: ENABLED, ENVIRONMENT, CLIENT and TOKEN_PROVIDER. A static changesBetween(previous, current) fills an EnumSet with every part that differs. An instance changesFrom(previous) delegates to it with this as current. An EnumSet is the natural container: it is cheap, ordered by declaration, and callers can test membership directly. I wrap the result with Collections.unmodifiableSet, so a caller cannot mutate the answer and pass it on by mistake. That means three new java.util imports.

The comparisons must be the same ones equals uses. The flag is compared with !=, and the three objects with Intrinsics.areEqual, which defers to their own equals. This gives a clean invariant: for a non-null previous, changesFrom returns an empty set exactly when equals returns true. I will note in the equals comment that changesBetween applies the same four comparisons. Anyone touching one then knows to keep the other in step. I leave equals itself alone. Its short-circuit order and results are part of today's behaviour, and rewriting it on top of the set would allocate on every equality check for no gain.

A null previous is the first-config case, and it needs a deliberate answer. I treat it as "everything changed" and return all four constants. The alternative, an empty set, would tell a consumer starting up that nothing needs doing, which is wrong. The current argument is checked with Intrinsics.checkNotNullParameter, as the constructor and copy already do for their object parameters. A null there would otherwise surface as a NullPointerException deep in the comparisons.

On top of the set, consumers mostly ask three questions, so I will answer them directly. isBeingEnabled(previous) is true when this config has the flag on and the previous one either had it off or does not exist. isBeingDisabled(previous) is true only when a previous config exists with the flag on and this one has it off. With no earlier config there was nothing running to stop. requiresRestart(previous) is true when the service was on and stays on, and at least one of ENVIRONMENT, CLIENT or TOKEN_PROVIDER differs. Under those conditions a running session has to be rebuilt against new details.

I keep requiresRestart separate from the two flag transitions on purpose. A switch from off to on is a start, not a restart. A switch from on to off is a stop. A change in environment while the flag is off needs no action at all, because nothing is running. So requiresRestart returns false whenever this config is disabled, when previous is null, or when previous was disabled. Only then does it look at the set. With that split, a handler can check stop, start and restart in turn and take at most one action.

I considered other ways to get the same information. Callers could keep comparing the public fields themselves, but then the missing-previous policy and the comparison semantics scatter across the program. A boolean per field, such as environmentChanged(previous), would multiply methods on a class that already has two getters per field. The set keeps the surface to two general methods plus the three transition questions. Returning a list of field-name strings would be easier to log but would invite typos in callers, and an enum avoids that.

On the token provider, the config provider passes LorveMexTokenProviderHelper as the argument. That is probably a single shared object, so in practice TOKEN_PROVIDER will rarely show up. I still include it, because the field is part of the bundle and equals compares it. Leaving it out would break the empty-set-iff-equal invariant.

Here is an example. Take a previous config with enabled true, environment e1, client c1 and provider p, and a current one with enabled true, environment e2, client c1 and provider p, where e1 and e2 are not equal. Today equals returns false and that is all a caller learns. With the new methods, changesFrom(previous) returns a set holding only ENVIRONMENT. isBeingEnabled and isBeingDisabled are both false, since the flag is true on both sides, and requiresRestart is true.

For a second example, take no previous config and a current one with enabled false. changesFrom(null) returns all four constants, and isBeingEnabled is false because the flag is off. isBeingDisabled is false because there is no previous config. requiresRestart is false because this config is disabled. If the same current config had enabled true, isBeingEnabled would be true and requiresRestart would still be false.

None of this changes what existing callers get. The constructor, the getters, copy, copy$default, equals, hashCode and toString keep their statements. The provider's call that builds a HubServiceConfig from four arguments compiles and behaves as before. The nested enum is public, because callers have to name its constants to use the set. The header comment and the class Javadoc should say that the config can now report what changed relative to an earlier one, so I will update both.

Tests should pin down a few things. For a non-null previous, changesFrom is empty exactly when equals is true. Each field changed on its own yields exactly its constant. Two fields changed together yield both, in declaration order when iterated. A null previous yields all four constants, and the returned set rejects add. The three transition methods need a small truth table over previous null, previous off and previous on, against current off and current on. A further case should show that a flag flip combined with an environment change gives requiresRestart false but the matching transition true.

@@ -4,6 +4,9 @@
  * a primitive. copy and copy$default build new instances. equals and hashCode compare the nested
  * values through their own equals and hashCode, so two configs built from equal parts compare
  * equal. Each field has two getters with different names that return the same value.
+ * changesFrom and changesBetween report which parts differ from an earlier config, using the
+ * same comparisons as equals, and the transition helpers answer whether the service is being
+ * switched on, switched off or kept on with new connection details.
  */
 package lorvemex.config;
 
@@ -14,8 +17,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Holds the enabled flag, environment info, client info and token provider for hub services.
+ * Holds the enabled flag, environment info, client info and token provider for hub services,
+ * and can report which of these differ from an earlier config.
  */
 
 public final class HubServiceConfig {
@@ -30,6 +38,21 @@
     public final ClientInfo            clientInfo;
     @NotNull
     public final LorveMexTokenProviderHelper lorveMexTokenProvider;
+
+    /**
+     * A part of the config that can differ between two configs. The order follows the
+     * constructor parameters.
+     */
+    public enum Change {
+        /** The enabled flag differs. */
+        ENABLED,
+        /** The environment info differs by its own equals. */
+        ENVIRONMENT,
+        /** The client info differs by its own equals. */
+        CLIENT,
+        /** The token provider differs by its own equals. */
+        TOKEN_PROVIDER
+    }
 
     public HubServiceConfig(boolean enabled, @NotNull EnvironmentInfo environmentInfo, @NotNull ClientInfo clientInfo, @NotNull LorveMexTokenProviderHelper lorveMexTokenProvider) {
         Intrinsics.checkNotNullParameter(environmentInfo, "environmentInfo");
@@ -50,6 +73,32 @@
                 (mask & 8) != 0 ? config.lorveMexTokenProvider : lorveMexTokenProvider);
     }
 
+    // Compares previous against current field by field with the same tests as equals. A null
+    // previous means there was no earlier config, so every part counts as changed. For a
+    // non-null previous the result is empty exactly when the two configs are equal.
+    @NotNull
+    public static Set<Change> changesBetween(@Nullable HubServiceConfig previous, @NotNull HubServiceConfig current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (previous == null) {
+            changes.addAll(EnumSet.allOf(Change.class));
+            return Collections.unmodifiableSet(changes);
+        }
+        if (previous.enabled != current.enabled) {
+            changes.add(Change.ENABLED);
+        }
+        if (!Intrinsics.areEqual(previous.environmentInfo, current.environmentInfo)) {
+            changes.add(Change.ENVIRONMENT);
+        }
+        if (!Intrinsics.areEqual(previous.clientInfo, current.clientInfo)) {
+            changes.add(Change.CLIENT);
+        }
+        if (!Intrinsics.areEqual(previous.lorveMexTokenProvider, current.lorveMexTokenProvider)) {
+            changes.add(Change.TOKEN_PROVIDER);
+        }
+        return Collections.unmodifiableSet(changes);
+    }
+
     public final boolean isEnabled() {
         return this.enabled;
     }
@@ -95,6 +144,33 @@
     @NotNull
     public final LorveMexTokenProviderHelper getTokenProvider() {
         return this.lorveMexTokenProvider;
+    }
+
+    // The parts of this config that differ from previous; all parts when previous is null.
+    @NotNull
+    public final Set<Change> changesFrom(@Nullable HubServiceConfig previous) {
+        return changesBetween(previous, this);
+    }
+
+    // True when the service goes from off to on, or starts out on with no earlier config.
+    public final boolean isBeingEnabled(@Nullable HubServiceConfig previous) {
+        return this.enabled && (previous == null || !previous.enabled);
+    }
+
+    // True only when an earlier config had the service on and this one has it off.
+    public final boolean isBeingDisabled(@Nullable HubServiceConfig previous) {
+        return !this.enabled && previous != null && previous.enabled;
+    }
+
+    // True when the service stays on but the environment, client or token provider differs,
+    // so a running session has to be rebuilt. A flag change alone returns false here, and so
+    // does any change while the service is off.
+    public final boolean requiresRestart(@Nullable HubServiceConfig previous) {
+        if (!this.enabled || previous == null || !previous.enabled) {
+            return false;
+        }
+        Set<Change> changes = changesBetween(previous, this);
+        return changes.contains(Change.ENVIRONMENT) || changes.contains(Change.CLIENT) || changes.contains(Change.TOKEN_PROVIDER);
     }
 
     @Override
@@ -106,7 +182,8 @@
         } else {
             HubServiceConfig that = (HubServiceConfig) other;
             // The flag is compared first, and a differing flag returns false without touching the
-            // nested objects.
+            // nested objects. changesBetween applies these same four comparisons, so keep the
+            // two in step.
             if (this.enabled != that.enabled) {
                 return false;
             } else if (!Intrinsics.areEqual(this.environmentInfo, that.environmentInfo)) {
